ColorPalettes.web(String) accepts strings starting with "#", but reads them as plain numbers instead of web colors. "#F80" comes out as a dark navy instead of orange, "#336699FF" gives a different blue from the one written, and "#FF680080" is refused with a NumberFormatException. The three- and four-digit shorthands and the eight-digit form with trailing alpha should give the color they denote on the web, including its transparency. Six-digit strings, other digit counts, "0x" and decimal strings must keep their present results, and malformed text must still raise NumberFormatException.

The string overload of web hands its whole argument to Integer.decode and passes the resulting number to the int overload. That works for "#FF6800", because six hex digits and a 0xRRGGBB number are the same thing. It goes wrong as soon as the number of digits carries meaning, because decoding throws that count away. By the time the int overload runs, "#F80" and "#000F80" are the same value, and nothing downstream can tell them apart.

The effect is easiest to see on the shorthand. "#F80" decodes to 0xF80, which the int overload reads as 0x000F80, so the color has r=0, g=15, b=128. In web notation each digit stands for a doubled pair, so the string means FF, 88, 00, that is r=255, g=136, b=0. The caller gets a valid but unrelated color and no exception, which makes the mistake hard to trace from a chart.

Eight digits fail in two different ways. "#336699FF" still fits in an int, so it decodes, and since the int overload ignores the higher bits the leading 33 is dropped and the alpha lands in blue: r=102, g=153, b=255 instead of 51, 102, 153. "#FF680080" is larger than the biggest int, so Integer.decode throws. Whether a string is misread or refused therefore depends only on its first digit, which is no rule a caller could rely on. The four-digit form has the same trouble as the three-digit one: "#F808" currently gives r=0, g=248, b=8.

The decision has to be made in web(String), since that is the last point where the digit count exists. I leave the int overload's behavior alone. It is documented as taking 0xRRGGBB and ignoring higher bits, and guessing there that a small number is shorthand would break legitimate dark colors such as 0x000F80. I only extend its comment to say that shorthand and alpha are a matter for the string form.

For the same reason I limit the new reading to strings that begin with "#". A "0x" or decimal string is a number in Java's own notation, and "0xF80" meaning 0x000F80 is a fair reading of it. Those strings, along with "#" strings of any digit count other than three, four or eight, go on to the existing Integer.decode call, so "#FF6800" still gives 255, 104, 0 and "#FF" still gives pure blue.

For the shorthand I decode first and then double the digits numerically, rather than building a longer string and decoding that. Decoding the caller's own text keeps Integer.decode as the validator, so "#-FF" and "#GGG" raise NumberFormatException just as they do now, and the message refers to what was passed in. The doubling walks four digits from the top and multiplies each by 0x11. For 0xF80 the top digit is zero, giving 0x00FF8800, which suits the int overload directly; for 0xF808 it gives 0xFF880088, a full RRGGBBAA value.

That last value has its top bit set, so as an int it is negative, but only the bit pattern matters. For eight typed digits I decode through Long and keep the low 32 bits, which removes the overflow without changing any digit. Color has a constructor taking an ARGB int with a flag for alpha, and rotating RRGGBBAA right by eight bits yields exactly that layout. "#FF680080" then becomes r=255, g=104, b=0 with alpha 128.

I considered discarding the alpha so that every result stays opaque. That would make "#FF680080" look like solid orange, quietly ignoring a part of the string the caller took the trouble to write. Honoring it costs nothing extra, and "#336699FF" still equals the opaque color for "#336699", since Color compares the packed value including alpha.

One behavior does change for strings that were accepted before. Someone writing alpha first, such as "#00FF6800", gets 255, 104, 0 today and will get r=0, g=255, b=104 fully transparent instead. I accept that because alpha-first strings already fail once the first digit is 8 or higher, and the method is named for web notation, where alpha comes last. The chart property factory works with the palette arrays, not with strings, so it should not be affected; any other callers of the string overload still have to be checked for this ordering.

Tests should pin "#F80" to 255, 136, 0, "#F808" to the same channels with alpha 136, "#336699FF" to an opaque 51, 102, 153, and "#FF680080" to alpha 128. Alongside those, "#FF6800", "0xFF6800", "0xF80" and "#FF" should be held to their current colors, and "#-FF" plus an eight-character string with a non-hex letter should both be expected to throw NumberFormatException.

@@ -7,6 +7,11 @@
  */
 public class ColorPalettes 
 {
+	// Digit counts after "#" that web notation does not read as a plain RRGGBB number.
+	private static final int SHORT_RGB_DIGITS = 3;
+	private static final int SHORT_RGBA_DIGITS = 4;
+	private static final int RGBA_DIGITS = 8;
+
 	/**
 	 * The palettes are public mutable arrays, so an element written by any caller is seen by every
 	 * user.
@@ -111,6 +116,8 @@
 
 	/**
 	 * Takes a 0xRRGGBB value and ignores any higher bits, e.g. 0xFF6800 gives r=255, g=104, b=0.
+	 * An int does not tell how many digits were written, so the shorthand and alpha notations are
+	 * only understood by {@link #web(String)}.
 	 */
 	public static Color web(int hexColor)
 	{
@@ -120,13 +127,55 @@
 		return rgb(r, g, b);		
 	}
 
+	/**
+	 * Repeats each of the four low hex digits, e.g. 0xF80 gives 0x00FF8800.
+	 */
+	private static int doubleDigits(int shortHex)
+	{
+		int result = 0;
+		for(int shift = 12; shift >= 0; shift -= 4)
+		{
+			int digit = (shortHex >> shift) & 0xf;
+			result = (result << 8) | (digit * 0x11);
+		}
+		return result;
+	}
+
 	public static Color rgb(int r, int g, int b)
 	{
 		return new Color(r, g, b);
 	}
 
+	/**
+	 * Takes the bits of a 0xRRGGBBAA value, which may be negative as an int.
+	 */
+	private static Color rgba(int hexColor)
+	{
+		// Color expects the alpha in the highest byte.
+		return new Color(Integer.rotateRight(hexColor, 8), true);
+	}
+
+	/**
+	 * Reads "#" followed by 3, 4 or 8 digits as the web notations #RGB, #RGBA and #RRGGBBAA, e.g.
+	 * "#F80" gives r=255, g=136, b=0. Every other string is taken as a 0xRRGGBB number.
+	 */
 	public static Color web(String hexStr)
 	{
+		if(hexStr.startsWith("#"))
+		{
+			switch(hexStr.length() - 1)
+			{
+				case SHORT_RGB_DIGITS:
+					return web(doubleDigits(Integer.decode(hexStr)));
+				case SHORT_RGBA_DIGITS:
+					return rgba(doubleDigits(Integer.decode(hexStr)));
+				case RGBA_DIGITS:
+					// Eight digits can exceed the int range, so decode a long and keep its low 32 bits.
+					return rgba(Long.decode(hexStr).intValue());
+				default:
+					break;
+			}
+		}
 		// Integer.decode accepts "0x", "#" and decimal forms, and it throws NumberFormatException
 		// for anything else.
 		return web(Integer.decode(hexStr));
